The debug panel loses track of its own state when it is shown, hidden or given new items more than once. Showing it twice duplicates the control square, and can repeat item views or leave old ones behind. Hiding and showing again can bring back an empty panel, or a visible one whose items stay stopped if it was collapsed. Hiding after showing an empty list crashes. Long press toggles the most recently set items, not those on the panel.

Every show should give one control square and exactly the current items, hiding should always be safe, and long press should affect only displayed items.

The faults all have the same cause: the controller treats each show as if it were the first and each hide as if nothing had to be carried over. There is no record of which items are on the panel. Nothing empties the container when it is reused or dropped, and nothing checks whether a control view already exists. I want to settle these together, because each one is a disagreement between what is on screen and what the fields say.

The plainest case is the control view. `addControlView` assigns `controlView = new View(context)` unconditionally, so a second show overwrites the reference to the first square. `hide` has only that one field to work from, so the earlier square can no longer be reached and stays on screen. Returning early when the field is already set is enough. I prefer that to removing and recreating the square, which would make it flicker for no gain.

The empty panel after a hide and show comes from the parent check. An item view is added only if it is null or `itemView.getParent() == null`. `hide` takes the container out of the window and sets the field to null, but leaves the item views as children of the discarded container. If an item hands back the same view each time, which the parent check suggests some probably do, that view still has a parent on the next show and is skipped.

Take items A and B, both of which keep their views, and call show, hide, show. Under the present lines the first show adds two children. On the second show both views still report the old container as parent, so neither is added and the new panel has no children. With the container emptied in `hide`, both parents are null by then and the second panel gets both views again.

The opposite fault appears when an item builds a new view on each call. Two shows without a hide find a null parent every time, so A and B produce four children in the same container. Replacing the list with C between the shows leaves the views of A and B above C. Emptying the container at the start of each show handles both: the result is two children in the first case and only C in the second. The cost is that a kept view is briefly taken out and put back in, which is acceptable for a deliberate refresh.

The crash on an empty list comes from where the window is populated. `windowManager.addView(container, params)` sits inside the loop over the items, so with no items it never runs. `hide` still finds a non-null container and calls `windowManager.removeView(container)`, which throws an `IllegalArgumentException` for a view that was never attached. I move the window step below the loop, still guarded by the parent check, so a show always attaches the container. Skipping the removal in `hide` would also stop the crash, but it would leave two kinds of shown panel to reason about. An empty panel with wrapped height takes up no visible space.

Long press is a subtler mismatch. Both branches walk `items`, which is whatever was last set, even if no show has happened since. Suppose A is on the panel and the list is then set to B: collapsing hides A's view but calls `detach` on B, and A carries on. I need a separate snapshot of what was put on the panel, so I keep `shownItems`, fill it at each show and use it in both branches. A copy also protects against a caller changing its own list afterwards.

I do not want to redefine `items` itself to mean the displayed ones. `PanelClickListener` reads the list through `getItemList`, and that should go on returning what was set. For the same reason the new lists stay private to the controller. Since `shownItems` is created with the object and never null, the null checks in front of the two long-press loops have nothing left to protect.

The last case is a collapsed panel. Long press sets the container to `GONE` and detaches its items. If `hide` follows, that fact is lost with the container, and the next panel should come up visible, since visibility is a property of the view just thrown away. Nothing in the show lines calls `attach`, so the items would sit there stopped. I let `hide` remember the detached items in `pausedItems`, and the next show that includes one of them attaches it and forgets it. Using `remove` as the test means each is resumed only once, and an item left out of the next list is still remembered for later.

I considered a single flag that attaches everything on the next show. That would also call `attach` on items that were never detached, for instance after the list has changed. Remembering the items themselves keeps the calls paired. Whether `createView` also starts an item still has to be checked in the item classes; if it does, a resumed item would be started twice on that path.

Some behaviour I leave alone on purpose. Showing again while the panel is collapsed does not expand it, because the visibility of the existing container is not touched. An item swapped out of the list is not detached, just as `hide` does not detach the items of an expanded panel today. Changing either would be a decision about when monitoring stops, not about keeping the panel consistent. The handling of a null item view also stays as it is.

Tests should use a recording window manager and simple fake items, and let the main looper run the posted work. They should pin down one control view after two shows and the child count after show, hide, show with kept views. They should also cover a replaced list, an empty list followed by hide, and long press after an unshown `setItems`. A collapse, hide, show sequence should give exactly one `attach` per item, while the same sequence without the collapse should give none.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.TypeCastException;
@@ -27,6 +28,10 @@
     private final OverlayServiceConnector.ConnectOptions config;
     private final Context context;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // 当前面板中实际显示的调试项，可能与最近设置的列表不同
+    private final List<DebugItem<?>> shownItems = new ArrayList<DebugItem<?>>();
+    // 面板折叠后被隐藏的调试项，再次显示时需要恢复
+    private final List<DebugItem<?>> pausedItems = new ArrayList<DebugItem<?>>();
 
     /**
      * 构造函数
@@ -80,17 +85,28 @@
                 if (items == null) {
                     Intrinsics.throwNpe();
                 }
-                for (DebugItem item : items) {
+                // 重复显示时先清空容器，避免残留或重复的视图
+                container.removeAllViews();
+                shownItems.clear();
+                shownItems.addAll(items);
+                for (DebugItem item : shownItems) {
                     View itemView = item.createView(container);
                     if ((itemView == null || itemView.getParent() == null) && container != null) {
                         container.addView(itemView);
                     }
-
+                }
+
+                // 容器只能添加到窗口一次，没有调试项时也要添加，以便隐藏时可以移除
+                if (container.getParent() == null) {
                     int width = dpToPx(context, config.getPanelWidth());
                     WindowManager.LayoutParams params = getPanelParams(DebugPanelController.this, width);
-                    // 容器只能添加到窗口一次
-                    if (container.getParent() == null) {
-                        windowManager.addView(container, params);
+                    windowManager.addView(container, params);
+                }
+
+                // 恢复上次折叠时停止的调试项
+                for (DebugItem item : shownItems) {
+                    if (pausedItems.remove(item)) {
+                        item.attach();
                     }
                 }
 
@@ -107,6 +123,13 @@
             @Override
             public final void run() {
                 if (container != null) {
+                    // 折叠时调试项已停止，记录下来以便再次显示时恢复
+                    if (container.getVisibility() == View.GONE) {
+                        pausedItems.addAll(shownItems);
+                    }
+                    shownItems.clear();
+                    // 释放调试项视图，否则它们无法加入下次创建的容器
+                    container.removeAllViews();
                     windowManager.removeView(container);
                     container = null;
                 }
@@ -123,6 +146,10 @@
     }
 
     private final void addControlView() {
+        // 控制视图已存在时不再重复创建
+        if (controlView != null) {
+            return;
+        }
         controlView = new View(context);
         if (controlView == null) {
             Intrinsics.throwNpe();
@@ -149,10 +176,7 @@
                             Intrinsics.throwNpe();
                         }
                         container.setVisibility(View.VISIBLE);
-                        if (items == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        for (DebugItem item : items) {
+                        for (DebugItem item : shownItems) {
                             item.attach();
                         }
                     } else {
@@ -160,10 +184,7 @@
                             Intrinsics.throwNpe();
                         }
                         container.setVisibility(View.GONE);
-                        if (items == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        for (DebugItem item : items) {
+                        for (DebugItem item : shownItems) {
                             item.detach();
                         }
                     }
